A handler prints errors and warnings found while parsing but keeps no trace of them. After a parse, code holding the handler gets the parsed object and cannot tell a clean document from one with validity errors. Please let callers ask a handler how many errors and how many warnings were reported, and get the first error with its position. Fatal errors should count as errors. The totals should run on across documents until the caller explicitly clears them. The printed output, the result of the parse, and the fact that recoverable errors do not stop it must stay as they are.

The three error callbacks here do one thing each: they pass the exception to showDetails with a prefix of "ERROR: ", "FATAL ERROR: " or "WARNING: ". The comment in error says outright that they only print and do not throw, so that recoverable errors do not stop the parse. That is a reasonable policy, but the SAXParseException is gone once the callback returns. The only thing the class offers afterwards is get(), which returns obj_ whatever happened on the way.

That leaves a gap for calling code. Take a document with two validity errors and one warning. Today the handler prints three reports, the parse carries on, and get() hands back whatever obj_ holds. A perfectly clean document gives the caller exactly the same kind of answer. A person reading the console can tell the two apart; a program cannot, and it may go on to use an object built from a document that did not match its DTD.

The smallest useful remedy is for the handler to remember what it was told. I want two counts, one for errors and one for warnings, plus the first error itself. The first one matters most because later errors are often consequences of it, and SAXParseException already carries the line, column and message, so handing back the exception spares me inventing a type to describe a problem. With the document above, getParseErrorCount() gives 2, getParseWarningCount() gives 1, and getFirstParseError() returns the exception for the earlier of the two errors.

An obvious alternative is a strict mode in which error throws. The callbacks declare no checked exception, and adding one to their signatures could break code that calls them directly. More importantly, it answers a different question: it forces a decision at the first error, while a count lets the caller finish the parse and then decide. It would also work against the stated policy that recoverable errors do not stop the parse. Keeping a list of every exception is another option, but a badly mismatched document can produce a great many of them, and two integers and one reference stay the same size however bad the input is.

Fatal errors go into the error count and not into a third figure. A caller asking whether the document was sound wants one number to compare with zero, and a document that is not well formed is certainly not sound. For a document whose only problem is a missing end tag, fatalError is called once, so the error count becomes 1 and the first error is that fatal one. Warnings stay apart, since a document with warnings alone is still acceptable, and they never become the first error.

The harder question is when the tallies go back to zero. The tempting place is reset(), but it is abstract, so each subclass supplies its own body and nothing in this class runs when it is called. NewCommandsXMLHandler implements it as an empty method, for instance. Making it concrete here would not help, because the existing overrides would not call up to it. XMLSAXParser does call reset() on its handler, but relying on that would give a feature that silently fails to clear.

Clearing in startDocument is the other candidate, and I do not trust it either. A subclass can override that callback without calling the inherited one, and then the totals would run on for that subclass only, which is worse than a uniform rule. So I make the rule explicit: the totals run on until clearParseProblems() is called. For a handler reused on a second document with one error after the first example, the count reads 3 if the caller never clears and 1 if it clears in between. The Javadoc on reset() has to say that it leaves these totals alone, since the names invite the opposite assumption.

The counting belongs in the callbacks and not in showDetails. That method receives the severity only as a text prefix, and testing a display string to decide which counter to bump would tie the counts to wording. The two error callbacks share a small private helper that increments the count and keeps the exception if none is held yet; warning just increments its own counter. I record before printing, so the tally is right even if the printing should fail.

Compatibility looks straightforward. The class gains public methods and private fields, no existing signature changes, and get() is untouched. I put "Parse" in every new name because subclasses live in other packages and may have members of their own about errors; a shorter name would be likelier to collide. A subclass that replaces error without calling the inherited version would not be counted, which still has to be checked, though I think it is unlikely given that this class exists to supply those methods. The comment in error about only printing becomes false, so it is reworded to say that the handlers print and count but do not throw.

Holding the first exception keeps one small object alive for as long as the handler lives or until it is cleared. I consider that harmless. The fields are plain, with no synchronisation, which matches obj_ and currentElement_: a handler already carries the state of a single parse and is not meant to be shared between threads while one is running.

A test can use a trivial subclass and call the callbacks directly with constructed exceptions. It should pin that a new handler reports zero, zero and null; that two errors and a warning give 2 and 1 with the first error being the same instance passed in; that a fatal error alone counts as an error; that a warning alone leaves the first error null; that reset() changes none of this; and that clearing returns everything to the starting state, after which the next error becomes the first one.

@@ -18,11 +18,41 @@
    protected NamedData obj_;
    protected String currentElement_;
 
+   // Totals of the reported problems. They run on until clearParseProblems() is called, because
+   // subclasses implement reset() on their own and nothing in this class runs when it is called.
+   private int parseErrorCount_;
+   private int parseWarningCount_;
+   private SAXParseException firstParseError_;
+
    /**
     * Returns the parsed object.
     */
    public NamedData get() {
       return obj_;
+   }
+
+   /**
+    * Returns the number of errors, fatal ones included, reported since this handler was created
+    * or since the last call to clearParseProblems().
+    */
+   public int getParseErrorCount() {
+      return parseErrorCount_;
+   }
+
+   /**
+    * Returns the number of warnings reported since this handler was created or since the last
+    * call to clearParseProblems().
+    */
+   public int getParseWarningCount() {
+      return parseWarningCount_;
+   }
+
+   /**
+    * Returns the first of the errors counted by getParseErrorCount(), or null if there are none.
+    * Warnings are never returned here.
+    */
+   public SAXParseException getFirstParseError() {
+      return firstParseError_;
    }
    
    /**
@@ -50,21 +80,49 @@
       }
    }
 
+   /**
+    * Resets the state of the subclass. The totals of reported problems are left alone; use
+    * clearParseProblems() for those.
+    */
    public abstract void reset();
+
+   /**
+    * Forgets all problems reported so far. Call this before a parse when the handler is reused
+    * and the totals should cover that parse only.
+    */
+   public void clearParseProblems() {
+      parseErrorCount_ = 0;
+      parseWarningCount_ = 0;
+      firstParseError_ = null;
+   }
 
    //////////////////////////////   ErrorHandler methods //////////////////////////////
 
    public void error(SAXParseException saxe) {
-      // These handlers only print and do not throw, so recoverable errors do not stop the parse.
+      // These handlers print and count but do not throw, so recoverable errors do not stop the
+      // parse.
+      recordError(saxe);
       showDetails("ERROR: ", saxe);
    }
 
    public void fatalError(SAXParseException saxe) {
+      recordError(saxe);
       showDetails("FATAL ERROR: ", saxe);
    }
 
    public void warning(SAXParseException saxe) {
+      parseWarningCount_++;
       showDetails("WARNING: ", saxe);
+   }
+
+   /**
+    * Counts an error and keeps it if it is the first one.
+    */
+   private void recordError(SAXParseException saxe) {
+      parseErrorCount_++;
+      if (firstParseError_ == null) {
+         firstParseError_ = saxe;
+      }
    }
 
    void showDetails (String prefix, SAXParseException e) {
